On the payment step, a saved card whose expiry month has passed is shown as a locked preview, just like a valid one, and it can hide a valid card saved with the same provider. The step should show a card that has not expired whenever the provider has one. If every saved card has expired, it should open an editable form with empty card fields, keeping the address and identity details we already hold. A card already chosen for this booking must still take precedence, wherever it sits among the saved ones. This spares users a dead-end preview.

Today onViewCreated takes one saved charge source per provider with firstOrNull, and the only condition is that the provider matches. The order of availableChargeSources therefore decides which card the user sees. After that, the code knows three cases: a source equal to data.chargeSource with known card data, any other source, and no source at all. The expiration date is only formatted for display in the second case and never compared with anything.

That causes two problems. An expired card is previewed with FormMode.PREVIEW_CHARGE_SOURCE, which is obscured and read-only, although the only sensible thing to do with it is to replace it. An expired card that comes first also hides a valid card from the same provider, because nothing looks past the first match. The second problem becomes likely as soon as someone adds a replacement, since the old source probably stays among the saved ones.

A related weakness sits in the same selection. The restore case requires the picked source to equal data.chargeSource. If the chosen card is second among its provider's sources, the first one is picked, the comparison fails, and the user gets a preview of a different card. If I only added a filter for unexpired cards, the chosen card could be lost in one more way, so the selection has to consider it explicitly.

I put the choice into pickChargeSource, which receives the sources of one provider and the restored source. It prefers the source equal to the restored one, then the first unexpired one, then simply the first. Because each step uses firstOrNull, the existing order still decides between two valid cards. The last fallback matters: if all cards have expired, I still want one of them in hand, because its personal details are worth keeping.

For an expired source I add a branch between the restore case and the preview case. It stores a null source, card data without number, due date or security code, and FormMode.EDIT_BLANK_CHARGE_SOURCE. I considered a fourth FormMode for expired cards, but every place that distinguishes the modes would then need an answer for it, and the behaviour I want is exactly that of a blank form that happens to start with some fields filled in. Using EDIT_CHARGE_SOURCE with the expired source attached would keep a link to a card that should not be offered again.

The personal details come from the mapping that the preview already uses for an EbanxChargeSource: birth date, taxpayer id, postal code, building number, holder name, city and street. I move this mapping into withPersonalDetails, which copies the details onto whichever CardData it is given. The preview passes the obscured card data, and the expired case passes an empty CardData. Any other kind of source returns the data unchanged, so an expired Stripe card gives a completely blank form, the same result as having no saved card.

The expiry check compares YearMonth values and is strict: a source counts as expired only if its expirationDate is before YearMonth.now(). A card is valid through the last day of its printed month, so a check that included the current month would reject good cards. The comparison uses the device's clock and time zone, which is good enough for deciding how to open a form. It does rely on the date library's time zone data being initialised at startup, which is probably already the case but should be checked.

Take a current month of May 2019 and a single EBANX source that expires in April 2019 and ends in 1234. With the present code, the user gets the number "•••• •••• •••• 1234", the due date "04/19" and a read-only form. With the new code, isExpired returns true, so the stored source is null, the number and due date are empty, the address and holder name are filled in, and the form is editable. The same source with an expiry of May 2019 is still previewed as it is now, because May is not before May.

Now take two Stripe sources in the same month, the first expired in April 2019 and the second valid until March 2021. Today the first one is previewed as "04/19". With the new selection, the second one is picked and previewed as "03/21". If data.chargeSource equals the first one and its card data is known, the first one is still picked and opens with FormMode.EDIT_CHARGE_SOURCE, because the restore case is tested before the expiry case.

There is one combination where the restored source does not win completely. If it has expired and resolveCardData returns nothing for it, or uiDelegate is null, it goes to the new branch and opens as a blank form with its details. Today it would be previewed. I think that is right, since without known card data there is nothing to restore, and a locked preview of an expired card is exactly the problem. The comment above the cases currently says that such a source is only previewed, so it has to be corrected.

Switching the country probably needs a check by hand, because that code merges data between the two forms. A replacement form with address details should not count as empty there, so those details should survive the switch. The fragment is created with its no-argument constructor for BookingStep.PAYMENT, and neither that nor the arguments it reads have to change. The comments on chargeSourceStates and FormMode speak of an existing source, which is no longer accurate when an expired one is left out, so I reword them.

Tests should pin down the month boundary first: the previous month is expired, and the current month is not. They should then cover the selection order with a restored source in second position, an expired source before a valid one, and only expired sources. Finally, an expired EBANX source should give a null source and empty card fields with the address kept, while a valid one should still give the obscured preview with the same details as before.

@@ -94,7 +94,7 @@
   private var chargeSourceProvider = ChargeSourceProvider.STRIPE
 
   /**
-   * Holds one entry per provider: the existing source or null, the card data shown in the form,
+   * Holds one entry per provider: the usable source or null, the card data shown in the form,
    * and the form mode. onViewCreated fills both EBANX and STRIPE, so the lookups that throw on a
    * missing entry only fail if called before that.
    */
@@ -178,10 +178,13 @@
 
       disposables.add(brazilianResidentChanges.observeOnMain().subscribe(CountryChangedAction(this@PaymentExpertFragment)))
 
-      // Only the first available source of each provider is used; null means that provider starts
-      // blank.
-      val ebanxSource = relatedInformation.availableChargeSources.firstOrNull { it.provider == ChargeSourceProvider.EBANX }
-      val stripeSource = relatedInformation.availableChargeSources.firstOrNull { it.provider == ChargeSourceProvider.STRIPE }
+      // Only one available source of each provider is used; null means that provider starts blank.
+      val ebanxSource = pickChargeSource(
+        relatedInformation.availableChargeSources.filter { it.provider == ChargeSourceProvider.EBANX }, data.chargeSource
+      )
+      val stripeSource = pickChargeSource(
+        relatedInformation.availableChargeSources.filter { it.provider == ChargeSourceProvider.STRIPE }, data.chargeSource
+      )
 
       listOf(
         ChargeSourceProvider.EBANX to ebanxSource,
@@ -189,13 +192,17 @@
       ).forEach { (chargeSourceProvider, chargeSource) ->
         val cardData = uiDelegate?.resolveCardData(chargeSource)
 
-        // A source restored from data gets editable known card data; any other source is
-        // previewed. For example, a source whose lastFourDigits is 1234 previews as "•••• ••••
-        // •••• 1234" with "•••" as code. If uiDelegate is null, cardData is null and even the
-        // restored source is only previewed.
+        // A source restored from data gets editable known card data; an expired source only lends
+        // its personal details to a blank form; any other source is previewed. For example, a
+        // source whose lastFourDigits is 1234 previews as "•••• •••• •••• 1234" with "•••" as
+        // code. If uiDelegate is null, cardData is null and the restored source is treated like
+        // any other.
         val chargeSourceState = if (chargeSource != null && chargeSource == data.chargeSource && cardData != null) {
           // the charge source to restore, its card data is known
           Triple(chargeSource, cardData, FormMode.EDIT_CHARGE_SOURCE)
+        } else if (chargeSource != null && isExpired(chargeSource)) {
+          // the source itself is left out, so the expired card is not offered again
+          Triple(null, withPersonalDetails(CardData(), chargeSource), FormMode.EDIT_BLANK_CHARGE_SOURCE)
         } else if (chargeSource != null) {
           // a saved charge source is previewed with obscured card data
           val mockSavedCardData = CardData(
@@ -206,25 +213,7 @@
             id = chargeSource.id
           )
 
-          Triple(
-            chargeSource, when (chargeSource) {
-              is EbanxChargeSource -> {
-                // EBANX previews also carry address, holder and birth date; parsing with the
-                // yyyy-MM-dd pattern throws if the stored birth date has another form.
-                mockSavedCardData.copy(
-                  birthDate = LocalDate.parse(chargeSource.birthDate, DATE_FORMATTER),
-                  taxpayerId = chargeSource.taxpayerId,
-                  postalCode = chargeSource.address.postalCode,
-                  buildingNumber = chargeSource.address.buildingNumber,
-                  cardHolderName = chargeSource.cardHolderName,
-                  cityName = chargeSource.address.cityName,
-                  streetName = chargeSource.address.streetName
-                )
-              }
-              else -> mockSavedCardData
-            },
-            FormMode.PREVIEW_CHARGE_SOURCE
-          )
+          Triple(chargeSource, withPersonalDetails(mockSavedCardData, chargeSource), FormMode.PREVIEW_CHARGE_SOURCE)
         } else {
           // no charge source for this provider, start with a blank form
           Triple(null, CardData(), FormMode.EDIT_BLANK_CHARGE_SOURCE)
@@ -238,6 +227,39 @@
         if (showEbanxOption) ChargeSourceProvider.EBANX else ChargeSourceProvider.STRIPE
       )
     }
+  }
+
+  /**
+   * Picks the source to show from those of one provider: the restored one if it is among them,
+   * else the first that has not expired, else the first; null if there are none.
+   */
+  private fun pickChargeSource(chargeSources: List<ChargeSource>, restoredSource: ChargeSource?): ChargeSource? =
+    chargeSources.firstOrNull { it == restoredSource }
+      ?: chargeSources.firstOrNull { !isExpired(it) }
+      ?: chargeSources.firstOrNull()
+
+  /**
+   * A card stays valid through the whole of its expiry month.
+   */
+  private fun isExpired(chargeSource: ChargeSource): Boolean =
+    chargeSource.expirationDate.isBefore(YearMonth.now())
+
+  /**
+   * Copies address, holder and identity fields of an EBANX source into the card data; other
+   * sources carry none. Parsing with the yyyy-MM-dd pattern throws if the stored birth date has
+   * another form.
+   */
+  private fun withPersonalDetails(cardData: CardData, chargeSource: ChargeSource): CardData = when (chargeSource) {
+    is EbanxChargeSource -> cardData.copy(
+      birthDate = LocalDate.parse(chargeSource.birthDate, DATE_FORMATTER),
+      taxpayerId = chargeSource.taxpayerId,
+      postalCode = chargeSource.address.postalCode,
+      buildingNumber = chargeSource.address.buildingNumber,
+      cardHolderName = chargeSource.cardHolderName,
+      cityName = chargeSource.address.cityName,
+      streetName = chargeSource.address.streetName
+    )
+    else -> cardData
   }
 
   /**
@@ -376,7 +398,7 @@
   }
 
   /**
-   * Blank mode means no existing source and an editable form, edit mode means editable data that
+   * Blank mode means no usable source and an editable form, edit mode means editable data that
    * may belong to a source, and preview mode shows a saved source obscured and read-only.
    */
   private enum class FormMode {
